When condition rows are sorted by price, a row with no price is treated as if its price were zero. In ascending order these rows land above every positively priced row, so the useful ones get pushed down. A caller should be able to ask for unpriced rows to stay at the bottom in both sort directions. Callers that do not ask must keep today's order.

In the price branch, an empty txtData4 on either side is replaced by "0" before the prices are compared. That keeps the parser away from an empty string, but it also erases the difference between a row that has no price and a row whose price really is zero. From then on the row is ordered by a number it never had. The "desc" branch negates the comparison, so the unpriced rows change ends along with everything else when the user flips the direction.

Take a left row with "" and a right row with "3500", assuming parseConditionPrice turns these strings into the plain numbers. Ascending, the comparison is 0 against 3500, which gives -1, and the unpriced row comes first. Descending, the negated result is 1, and it comes last. So the nuisance is mainly in ascending order, but descending is not fully right either: "" against "-20" gives -1 there, which puts the unpriced row ahead of a priced one, and "" against "0" is a tie. With the new option on, all of these pairs return 1 in either direction, because the left row is the one without a price.

The decision has to be made before the substitution, while emptiness is still known, and it has to return directly so that the descending negation never touches it. Substituting a very large number instead of "0" would work ascending but would put the unpriced rows first when descending, so it would need a second sentinel for the other direction. Comparing emptiness once is simpler. I keep the two emptiness results in locals and use them for the "0" substitution as well, so both decisions rest on the same test.

I make this opt-in through a further constructor that takes a boolean and delegates to the four-argument one. Existing callers all use the four-argument form, and the screens behind them may be relied on to look as they do now, so the field stays false for them and the comparison goes on exactly as before. A screen that wants the new order has to pass true itself. The option only means something for the price sort, and the constructor comment should say so, since the same class sorts by other keys. The comment about empty values being parsed as "0" also needs adjusting, because it no longer holds for every pair.

When both rows are empty, the option does not step in: both become "0" and compare as equal, so a stable sort keeps their relative order. That also keeps the ordering consistent, with priced rows ordered among themselves and unpriced rows forming one group after them. A test should pin down "" against "3500" in both directions and with the arguments swapped, "" against "0" and a negative price, two empty rows, and the four-argument constructor still placing "" before "3500" when ascending.

@@ -23,6 +23,7 @@
 	private String sortKey;
 	private int sortType;//排序类型
 	private String sortOrder;
+	private boolean emptyPriceLast;//无价格的条件单是否始终排在最后
 
 	/**
 	 * The first argument is not stored: the sortType field takes the value of p, and sortStatus
@@ -34,6 +35,18 @@
 		this.sortType = p;
 	}
 
+	/**
+	 * Same as the four-argument constructor, with a choice of where rows without a price go.
+	 * When emptyPriceLast is true, the price sort ("conditionSort" with p equal to 1) puts rows
+	 * whose txtData4 is empty after all priced rows, in ascending and descending order alike.
+	 * Other sorts ignore it.
+	 */
+	public ConditionComparator(int sortType, String sortStatus, String sortOrder, int p,
+			boolean emptyPriceLast) {
+		this(sortType, sortStatus, sortOrder, p);
+		this.emptyPriceLast = emptyPriceLast;
+	}
+
 	@Override
 	public int compare(Object lhs, Object rhs) {
 
@@ -48,12 +61,20 @@
 				String txtData4 = (String) lhsMap.get("txtData4");
 				String otxtData4 = (String) rhsMap.get("txtData4");
 
-				// Empty values are parsed as "0", so rows with no price take part in the numeric
-				// comparison instead of being parsed from an empty string.
-				if (txtData4.equals(""))
+				boolean lhsEmpty = txtData4.equals("");
+				boolean rhsEmpty = otxtData4.equals("");
+
+				// Returned before sortOrder is looked at, so that "desc" does not move the rows
+				// with no price to the top.
+				if (emptyPriceLast && lhsEmpty != rhsEmpty)
+					return lhsEmpty ? 1 : -1;
+
+				// Otherwise empty values are parsed as "0", so rows with no price take part in the
+				// numeric comparison instead of being parsed from an empty string.
+				if (lhsEmpty)
 					txtData4 = "0";
 
-				if (otxtData4.equals(""))
+				if (rhsEmpty)
 					otxtData4 = "0";
 
 				if ("desc".equals(sortOrder))
